When the settings are meant to come from the server table but the application behind them is not a POAppClientBase, no table is ever built. The log still says the server table is in use, and the first read, write or save of a setting then dies with a NullPointerException. Such an application should be able to work with its settings for as long as it runs: values it sets can be read back, and unset ones give the caller's default. Saving must report failure, because nothing is kept, and the log should warn about this. File mode and the real server table must behave as before.

The constructor picks between two places for settings. In file mode it opens a JPOIniFile. In every other case it logs the message that a table on the server is used and then builds a JPOIniTable, but only if the interface it was given is a POAppClientBase. When that test fails, nothing else happens: moIniTable stays at its initial null, the constructor returns normally, and the log has just claimed something that is not true.

The damage shows up later and elsewhere. getSetting, setSetting and saveIniValues each have two branches, and the non-file branch goes straight to moIniTable. So an object that looked healthy when it was built fails on first use with a NullPointerException that says nothing about the cause. The situation is easy to reach, because JPOInterface creates this object with itself as the interface and the type "server" or "file", and the instanceof test only makes sense if some JPOInterface objects are not POAppClientBase.

Take an interface that is not a POAppClientBase, with the type "server". The resource manager frame asks for getSetting("window", "Height", "600") and parses the result as a number. Under the present lines that call goes to the non-file branch, dereferences the null table and throws. With the new lines it returns "600", since no value has been set. After setSetting("window", "Height", "700"), which today throws as well, the same read gives "700", and saveIniValues answers false instead of throwing.

The obvious alternative is to refuse in the constructor with a clear exception. That would be honest, but it would break code that today builds such an object and never touches the settings, or that overrides the methods. Tests already create the object with the type "table" through anonymous subclasses, and they probably do so precisely to supply their own answers. Construction has to go on succeeding, so the missing table needs a working replacement and not a harder failure.

Another choice would be to fall back to a JPOIniFile using the same file name. I reject that because in table mode the name is probably not a path at all: the tests pass "server" there. Opening or creating a file of that name would leave stray data behind and would make a request for the server quietly turn into a local file. Keeping the values in memory has no such side effect.

So I add a third store, a small private class called MemoryValues that holds the values by section and then by key. Two levels of map are better than one map with a joined key, because a joined key needs a separator and two different section and key pairs could then collide. The constructor creates it exactly where today nothing is created. That includes a null interface with a non-file type, which instanceof also rejects and which constructs without complaint today.

In the three methods I ask for the memory store before falling through to the table, and I leave the table branch as the final else. Asking whether moIniTable is null would be shorter, but it would also catch a subclass whose isIniFile gives one answer during construction and another afterwards. Testing the store that was deliberately created keeps the new route limited to the case it is for. The isIniFile check still comes first in each method, so file mode takes the same path as now.

isIniFile itself must go on returning false for the new route. The Oracle class, for example, writes its database name into the settings only when isIniFile is false, and such writes now land in memory instead of failing. The values written that way come from readIniMap, which may well return null for something that is not configured. HashMap accepts a null value, and the read treats it like an absent one, so the caller gets the default it passed in. Names are compared exactly, including case; whether the table is more lenient still has to be checked, but exact matching is the predictable choice for a temporary store.

For saveIniValues I want false and not true. File mode reports success without doing anything at this point, and it would be tempting to copy that, but here the values really are lost when the object goes away. A caller that looks at the result should learn this. JPOInterface calls it as a bare statement, so that call carries on without an exception.

The log has to change with it. The message about the server table moves into the branch that really builds the table, so it appears there as before and no longer appears when there is none. The memory branch logs a warning in its place. I write that text in German directly in the code, because a new key for JPOMessages would also need an entry in the message resources, which is outside this change. The comment at the top of the class says that any other type selects the server table and describes saving for two modes only, so it needs correcting too.

A test should build the object with the type "server" and a plain interface that is not a POAppClientBase. It should check that an unset value gives the default, that a set value comes back, that the same key in two sections stays separate, that a null value reads as the default, that isIniFile is false and that saving returns false. A second case with the type "file" should confirm that saving still returns true.

@@ -2,8 +2,10 @@
  * Routes section/key settings either to a local ini file or to a settings table kept on the
  * server, chosen once by the type string given to the constructor. isIniFile decides the route on
  * every call by comparing that type with "file", ignoring case; any other value selects the server
- * table. In file mode saveIniValues writes nothing and just reports success, while in table mode
- * it hands saving to JPOIniTable.
+ * table. If the server table is selected but the interface is no POAppClientBase, the settings are
+ * only held in memory for the lifetime of this object. In file mode saveIniValues writes nothing
+ * and just reports success, in table mode it hands saving to JPOIniTable, and for settings held in
+ * memory it reports failure, because nothing is kept.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -11,6 +13,9 @@
 import de.eltevio.common.util.Printf;
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.poClient.POAppClientBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -31,15 +36,18 @@
       // File mode opens the settings from the given file name.
       moIniFile = new JPOIniFile(pstrFilename);
     }
+    else if (poInterface instanceof POAppClientBase)
+    {
+      LOG.info(JPOMessages.getString("p_com_II_verwINIsrv")); //Es wird eine Ini Tabelle auf dem Server verwendet!
+      // The server table is only built when the interface is a POAppClientBase, since
+      // JPOIniTable needs that client type to log on and read values.
+      moIniTable = new JPOIniTable( (POAppClientBase) poInterface, pstrFilename);
+    }
     else
     {
-      LOG.info(JPOMessages.getString("p_com_II_verwINIsrv")); //Es wird eine Ini Tabelle auf dem Server verwendet!
-      if (poInterface instanceof POAppClientBase)
-      {
-        // The server table is only built when the interface is a POAppClientBase, since
-        // JPOIniTable needs that client type to log on and read values.
-        moIniTable = new JPOIniTable( (POAppClientBase) poInterface, pstrFilename);
-      }
+      // Without such a client the table cannot be reached, so the values stay in this object.
+      LOG.warn("Keine Ini Tabelle auf dem Server erreichbar, Einstellungen werden nur im Speicher gehalten!");
+      moIniMemory = new MemoryValues();
     }
     mstrFilename = pstrFilename;
 
@@ -50,6 +58,10 @@
     if (isIniFile() == true)
     {
       return moIniFile.getSetting(pstrSection, pstrKey, pstrDefaultValue);
+    }
+    else if (moIniMemory != null)
+    {
+      return moIniMemory.getSetting(pstrSection, pstrKey, pstrDefaultValue);
     }
     else
     {
@@ -63,6 +75,10 @@
     {
       moIniFile.setSetting(pstrSection, pstrKey, pstrValue);
     }
+    else if (moIniMemory != null)
+    {
+      moIniMemory.setSetting(pstrSection, pstrKey, pstrValue);
+    }
     else
     {
       moIniTable.setSetting(pstrSection, pstrKey, pstrValue);
@@ -74,6 +90,11 @@
     if (isIniFile() == true)
     {
       return true;
+    }
+    else if (moIniMemory != null)
+    {
+      // Values held in memory are lost with this object, so this is no success.
+      return false;
     }
     else
     {
@@ -92,9 +113,34 @@
     return false;
   }
 
+  // Holds settings by section and key when the server table is wanted but cannot be reached.
+  private static class MemoryValues
+  {
+    private final Map<String, Map<String, String>> moSections = new HashMap<String, Map<String, String>>();
+
+    String getSetting(String pstrSection, String pstrKey, String pstrDefaultValue)
+    {
+      Map<String, String> loValues = moSections.get(pstrSection);
+      String lstrValue = loValues == null ? null : loValues.get(pstrKey);
+      return lstrValue == null ? pstrDefaultValue : lstrValue;
+    }
+
+    void setSetting(String pstrSection, String pstrKey, String pstrValue)
+    {
+      Map<String, String> loValues = moSections.get(pstrSection);
+      if (loValues == null)
+      {
+        loValues = new HashMap<String, String>();
+        moSections.put(pstrSection, loValues);
+      }
+      loValues.put(pstrKey, pstrValue);
+    }
+  }
+
 // / member variables
   private JPOIniFile moIniFile = null;
   private JPOIniTable moIniTable = null;
+  private MemoryValues moIniMemory = null;
 
   private String mstrFilename;
   private String mstrType;
